The main screen asks for a high-accuracy location fix, then throws the answer away: the user sees neither the position nor a failure, and has no way to ask again. Show the outcome in the existing text view: progress while locating, then the address, coordinates, accuracy and time of the fix, or the reason it failed. If permission is refused, say so there too. Tapping the text should try again, asking for permission first where it is missing. The last good fix should stay readable while a newer attempt runs or fails, and after the activity is recreated.

The listener that getLocationData attaches is `AMapLocationListener { }`. The method builds a client, asks for address lookup and a single result, and starts it, but whatever comes back is dropped. The location permissions and the work of the request therefore buy the user nothing. The only feedback is the toast after the permission answer, and that toast says whether permission was given, not where the device is.

The cause is simply that no code consumes the result. The activity has no state for a fix, no state for a running request, and nothing that turns either into text. Filling the lambda with a single `tv.text = location.address` would cover the best case only. A failed result also arrives through this listener, distinguished by its error code, and a fix can succeed without any address.

The class already binds `tv` to R.id.hello, so I have a place to write without touching a layout. I prefer it to more toasts, because a toast disappears after a moment while an address and coordinates are something a person wants to read. I have not confirmed that the layout gives this view room for several lines, so that still has to be checked on a device.

I keep three pieces of state: the last successful fix, the stage of the current request, and the text of the latest failure. One function, renderLocation, builds the whole text from them. The alternative is to write to `tv` separately from each callback, but then every callback has to know whether an older fix is still on display. With a single renderer, a callback changes the state and calls it, and the rule that an old fix stays above the status line exists in one place.

The stages are IDLE, LOCATING, LOCATED, FAILED and DENIED. IDLE without a fix yields no lines at all, and in that case renderLocation leaves the view untouched, so a first start shows the layout's own text until the permission answer arrives. A test in the project launches MainActivity by its class, and that keeps working, because nothing about constructing or starting the activity changes and a null savedInstanceState simply restores no fix.

Take a successful result with an empty address, latitude 39.908692, longitude 116.397428 and accuracy 30. Under the present lines the empty listener receives it and the screen does not change. Under the new lines the text view reads 暂无地址信息, then 纬度 39.908692，经度 116.397428, then 精度约 30 米, then the time of the fix, and finally 点击重新定位. If the result does carry an address, that address takes the first line instead.

Now take a result with error code 4 and the error text 网络连接异常, arriving after that earlier fix. Today it vanishes just as silently. With the change, lastFix is left alone, so the earlier lines stay in place, and below them come 定位失败：错误码 4，网络连接异常 and 点击重试. The time line matters most here, because it tells the reader that the position above the failure is an older one.

Some results need care. The listener parameter is a platform type, so I accept a null location and report it as a failure with 没有返回结果. A blank error text leaves only the code, without a dangling comma. An accuracy of 0 means that no accuracy is known, so that line is omitted rather than claiming a perfect fix. Coordinates and time are formatted with a fixed locale, so the decimal separator does not vary with the device language.

Retrying makes replaced clients more common. getLocationData already destroys the client it replaces, but a result that is already queued could probably still be delivered. So the listener passes its own client along, and handleLocation ignores any result whose client is not the one in locationClient. I need the client to exist before the listener for that, which is why the two declarations swap order. The same comparison would also reject a late result if the field has been cleared to null.

For the tap I extend the existing onViewClicked handler with R.id.hello, because the class already routes clicks through ButterKnife and a `when` on the view id. A tap while a request is running does nothing, since restarting on every impatient tap would keep discarding an answer that is about to arrive. This relies on the location library always reporting some result, including a timeout, which is probably the case for a one-shot request.

After a fix or a failure, a tap calls getLocationData directly. Sending it through the permission request again would work, but it would show the 授权成功 toast on every retry. In the DENIED and IDLE stages the tap does go through the permission request, so that code has to be callable from outside onCreate. I move it into requestLocationPermissions, together with its CheckResult suppression. onCreate still requests permissions first and calls initSpinner afterwards, and the permission list and both toasts stay as they are.

If the user has refused permission for good, the system will probably show no dialog on a retry, and the answer is false straight away. The text view then keeps saying that permission is missing. A route into the system settings could help there, but that is a separate flow with its own dialog, so I leave it out.

Recreation needs the saved instance state, since a rotation builds a new activity and would lose lastFix. I store the five displayed values under their own keys instead of putting the library's location object into the Bundle, so the saved data does not depend on how that class writes itself. Restoring happens after ButterKnife.bind and before the permission request, because an already granted permission may answer at once and render immediately. A new request still starts after recreation, as it does now, and the restored fix stays above 正在定位… until the result arrives.

A test should pin down the text for each stage. It should feed in a success with an address and one without, a failure after a success, and a null result. It should check that a result from a replaced client changes nothing, that a tap during LOCATING creates no new client, and that a tap after a refusal asks for permission again. It should also recreate the activity after a fix and expect the same address, coordinates, accuracy and time. Finally, a first launch before any permission answer should leave the text view as the layout defines it.

@@ -1,6 +1,9 @@
 /*
  * Runs a single screen that asks for storage, location and phone-state permissions and, once all
- * are granted, starts a one-shot AMap location request. Its views are bound by ButterKnife: a
+ * are granted, starts a one-shot AMap location request. The text view shows how that request goes:
+ * the fix with its address, coordinates, accuracy and time, or the reason it failed. Tapping the
+ * text view tries again, and the last fix survives recreation through the saved instance state.
+ * The views are bound by ButterKnife: a
  * button, an edit field, a text view and a spinner. The location client is kept in one field, so a
  * new request or onDestroy can release the previous one. Two private routines set up
  * UpdateAppManager against one update URL. One uses the library's default parsing and dialog. The
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -40,13 +44,16 @@
 import com.vector.update_app.listener.IUpdateDialogFragmentListener
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Activity owning the bound views and the current location client; everything here runs on the
- * main thread from lifecycle and click callbacks.
+ * Activity owning the bound views, the current location client and the last fix; everything here
+ * runs on the main thread from lifecycle, click and location callbacks.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -76,6 +83,23 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
+     * Last successful fix, kept while newer requests run or fail and carried across recreation
+     * through the saved instance state; null until the first fix arrives.
+     */
+    private var lastFix: LocationFix? = null
+
+    /**
+     * Stage of the current request; together with lastFix it decides what renderLocation writes
+     * into the text view.
+     */
+    private var locationStatus = LocationStatus.IDLE
+
+    /**
+     * Reason of the latest failure, read only while locationStatus is FAILED.
+     */
+    private var locationError = ""
+
+    /**
      * Stops and releases the location client before the activity is torn down, and clears the
      * field so no destroyed client is reused.
      */
@@ -85,11 +109,24 @@
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
+        // Restored before the permission request, because permissions that are already granted may
+        // start a new location request straight away.
+        lastFix = restoreFix(savedInstanceState)
+        renderLocation()
+        requestLocationPermissions()
+        initSpinner()
+    }
+
+    /**
+     * Asks for every permission the location request needs and starts it once all are granted. A
+     * refusal is shown in the text view, where a tap leads back here.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestLocationPermissions() {
         // RxPermissions.request emits one Boolean that is true only when every listed permission
         // is granted; a single denial gives false and location is never started. The subscription
         // result is not kept, hence the CheckResult suppression.
@@ -108,20 +145,23 @@
                         getLocationData()
                     }else {
                         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+                        locationStatus = LocationStatus.DENIED
+                        renderLocation()
                     }
                 })
-
-        initSpinner()
     }
 
     /**
      * Builds a fresh AMap client for one high-accuracy fix with address lookup and the location
-     * cache disabled. The attached listener is empty, so the fix it delivers is not used anywhere
-     * in this class.
+     * cache disabled. The request counts as running until handleLocation receives its result.
      */
     fun getLocationData() {
-        val mAMapLocationListener = AMapLocationListener { }
         val mLocationClient = AMapLocationClient(this)
+        // The client is passed along with its result, so handleLocation can tell a late callback
+        // of a replaced client from the answer to the current request.
+        val mAMapLocationListener = AMapLocationListener { location ->
+            handleLocation(mLocationClient, location)
+        }
         // Releases any client from an earlier call before replacing it, so repeated calls leave
         // only one running client referenced by the field.
         locationClient?.onDestroy()
@@ -136,15 +176,143 @@
         // The option object is applied before startLocation; settings changed on it after this
         // call are not passed to the client by the code here.
         mLocationClient.setLocationOption(mLocationOption)
+        locationStatus = LocationStatus.LOCATING
+        renderLocation()
         mLocationClient.startLocation()
     }
 
     /**
-     * Click handler bound by ButterKnife; the when branch only reacts to the update button id.
-     */
-    @OnClick(R.id.updata_btn)
+     * Takes the result of one location request. A success replaces the last fix; a failure only
+     * records its reason, so an earlier fix stays available.
+     */
+    private fun handleLocation(client: AMapLocationClient, location: AMapLocation?) {
+        // A replaced or released client no longer speaks for the current request.
+        if (client !== locationClient) {
+            return
+        }
+        if (null != location && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            lastFix = LocationFix(
+                    location.address ?: "",
+                    location.latitude,
+                    location.longitude,
+                    location.accuracy,
+                    location.time)
+            locationStatus = LocationStatus.LOCATED
+        } else {
+            locationError = describeError(location)
+            locationStatus = LocationStatus.FAILED
+        }
+        renderLocation()
+    }
+
+    /**
+     * Tries again after a tap on the text view. A running request is left to finish, and
+     * permissions are asked for only where they have not been granted yet.
+     */
+    private fun retryLocation() {
+        when (locationStatus) {
+            LocationStatus.LOCATING -> {
+                // nothing
+            }
+            LocationStatus.LOCATED, LocationStatus.FAILED -> getLocationData()
+            LocationStatus.IDLE, LocationStatus.DENIED -> requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Writes the last fix, if any, followed by the stage of the current request into the text
+     * view. With neither to report, the text from the layout stays.
+     */
+    private fun renderLocation() {
+        val lines = ArrayList<String>()
+        lastFix?.let { fix -> lines.addAll(describeFix(fix)) }
+        when (locationStatus) {
+            LocationStatus.IDLE -> {
+                // nothing
+            }
+            LocationStatus.LOCATING -> lines.add("正在定位…")
+            LocationStatus.LOCATED -> lines.add("点击重新定位")
+            LocationStatus.FAILED -> {
+                lines.add("定位失败：$locationError")
+                lines.add("点击重试")
+            }
+            LocationStatus.DENIED -> {
+                lines.add("未获得授权，无法定位")
+                lines.add("点击重新授权")
+            }
+        }
+        if (lines.isNotEmpty()) {
+            tv.text = lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Turns a fix into display lines. The address may be missing even on success, and an accuracy
+     * of 0 means that none is known, so that line is left out.
+     */
+    private fun describeFix(fix: LocationFix): List<String> {
+        val lines = ArrayList<String>()
+        lines.add(if (fix.address.isBlank()) "暂无地址信息" else fix.address)
+        lines.add(String.format(Locale.CHINA, "纬度 %.6f，经度 %.6f", fix.latitude, fix.longitude))
+        if (fix.accuracy > 0f) {
+            lines.add(String.format(Locale.CHINA, "精度约 %.0f 米", fix.accuracy))
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        lines.add("定位时间 " + timeFormat.format(Date(fix.time)))
+        return lines
+    }
+
+    /**
+     * Describes a failed result by its error code and, when there is one, its error text.
+     */
+    private fun describeError(location: AMapLocation?): String {
+        if (null == location) {
+            return "没有返回结果"
+        }
+        val info = location.errorInfo ?: ""
+        val code = "错误码 ${location.errorCode}"
+        return if (info.isBlank()) code else "$code，$info"
+    }
+
+    /**
+     * Saves the values of the last fix, so a recreated activity can show them before its own
+     * request has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFix?.let { fix ->
+            outState.putString(KEY_FIX_ADDRESS, fix.address)
+            outState.putDouble(KEY_FIX_LATITUDE, fix.latitude)
+            outState.putDouble(KEY_FIX_LONGITUDE, fix.longitude)
+            outState.putFloat(KEY_FIX_ACCURACY, fix.accuracy)
+            outState.putLong(KEY_FIX_TIME, fix.time)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null on a first start or when no fix had
+     * arrived before the state was saved.
+     */
+    private fun restoreFix(state: Bundle?): LocationFix? {
+        if (null == state || !state.containsKey(KEY_FIX_TIME)) {
+            return null
+        }
+        return LocationFix(
+                state.getString(KEY_FIX_ADDRESS) ?: "",
+                state.getDouble(KEY_FIX_LATITUDE),
+                state.getDouble(KEY_FIX_LONGITUDE),
+                state.getFloat(KEY_FIX_ACCURACY),
+                state.getLong(KEY_FIX_TIME))
+    }
+
+    /**
+     * Click handler bound by ButterKnife; the when branches react to the location text and to the
+     * update button.
+     */
+    @OnClick(R.id.updata_btn, R.id.hello)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.hello -> retryLocation()
             R.id.updata_btn -> {
                 val dPer = BigDecimal("20")
                 val dHAM = BigDecimal("30")
@@ -332,4 +500,31 @@
             Toast.makeText(this, spinner.selectedItemPosition.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stages of a location request: IDLE before the permission answer, DENIED after a refusal,
+     * LOCATING while the client works, then LOCATED or FAILED.
+     */
+    private enum class LocationStatus {
+        IDLE, DENIED, LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * The values of a successful fix that are shown and saved; time is in milliseconds since the
+     * epoch and accuracy in metres.
+     */
+    private class LocationFix(
+            val address: String,
+            val latitude: Double,
+            val longitude: Double,
+            val accuracy: Float,
+            val time: Long)
+
+    private companion object {
+        const val KEY_FIX_ADDRESS = "fix_address"
+        const val KEY_FIX_LATITUDE = "fix_latitude"
+        const val KEY_FIX_LONGITUDE = "fix_longitude"
+        const val KEY_FIX_ACCURACY = "fix_accuracy"
+        const val KEY_FIX_TIME = "fix_time"
+    }
 }
